On the circle page, the end of the posts is announced only by a toast that soon disappears. After that nothing on the list says that it is complete. Each further pull-up asks the server for yet another page past the end, just to be told the same thing.

Once a later page comes back empty, the list should keep a visible "no more content" line under the last post. Further pull-ups should be answered with the same toast, without a request. Loading the list again from page 1 should clear the line and allow paging again.

When a reply for a later page has no posts, getCommentList shows R.string.no_more_content in a toast and changes nothing else. The fragment keeps no memory of having reached the end. onPullUpToRefresh raises pageNo and calls requestCommentList every time, whatever the previous reply said. So the page number keeps climbing past the end, one request per pull, and the reader has nothing lasting to show that the list is complete.

Take a board whose posts fill pages 1 and 2. The third page is requested with pageNo at 3, comes back empty and shows the toast. Under the present lines the next pull-up makes pageNo 4 and sends a request, the one after makes it 5, and so on. With the new lines the empty reply for page 3 also records the end and puts a row under the last post. The next pull-up shows the same toast, leaves pageNo at 3 and sends nothing.

I only want to conclude that the end is reached from an empty later page, because that is the condition the code already uses for its toast. A short page would tell us one pull earlier, but it rests on the server always filling its pages, which I can't assume. If that were wrong, the remaining posts would be cut off from the reader. Waiting for the empty page costs one request, and that request is already being made today.

For the lasting sign I use a footer row on the ListView with the existing string, so no new resource is needed. I build the TextView in code in initializeView. It is only attached while the end is known. Keeping it attached all the time and hiding it would leave an extra row in the list's count in every state, and hiding a list footer directly tends to leave a blank gap. The header is already added before setAdapter, so the adapter is wrapped from the start, and a footer can come and go on older platforms too.

One small method, setEndReached, changes the flag and the row together, so they can't disagree. It returns early when the state is unchanged, which prevents the same view from being attached twice. initializeView resets the flag as well, because if the views are ever built again, the new ListView starts without the row and the old flag would be wrong.

The flag has to be cleared when page 1 arrives, in the branch that empties mAllCommentList. I prefer that to clearing it when a reload is requested. If a reload fails, the old posts are still on screen and the list is still complete, so the line should stay too. In that state pageNo is already 1, and the present pull-up would ask for page 2 and append posts the list already has. Answering locally avoids that, and a pull-down still tries again from page 1.

An empty page 1 stays as it is: the list is cleared, there is no toast and no line appears. A pull-up from there still asks for page 2, and if that is empty it is treated like any other later page, with toast and line. I see no reason to give the empty board a rule of its own, since the words fit there too.

The delicate part is closing the spinner when no request is sent. Normally a reply arrives later and calls onRefreshComplete. Here the answer is known inside the callback, and PullToRefreshListView can call its listener before it has finished showing its loading view. Completing right there could leave the spinner standing, so I post the call to the view and let it run after the library is done. The other route would be to switch the pull mode so that pull-up is off at the end, but then the gesture gives no answer at all, and the mode would need restoring on every reload.

The comments need care too. The one in getCommentList says an empty later reply only shows the toast, and the file's opening comment says pull-up asks for the next page without exception. Both become untrue and have to be reworded. NewHotFragment creates this page through newInstance, which I leave alone. Code that reads the ListView from mCircleLv gets one more footer once the end is reached, so any check on the total row count in that state has to allow for it.

A test should load page 1 with posts, pull up, answer with an empty page and check that the footer is there and the posts are kept. A second pull-up should then send no request and leave no spinner after the main looper has run. After a pull-down with a filled page 1, the footer should be gone and the next pull-up should ask for page 2. Reaching the end twice in a row should still give a single line.

@@ -2,7 +2,8 @@
  * Shows the single circle board as a pull-to-refresh ListView: a header with the board's name,
  * introduction and active users' avatars, then its posts. Three requests with codes 0, 1 and 2
  * fill the header text, the avatar row and the post list independently. Pull-down repeats all
- * three from page 1, and pull-up asks only for the next page of posts. Rows are bound by
+ * three from page 1, and pull-up asks only for the next page of posts, until an empty page marks
+ * the end with a line under the last post. Rows are bound by
  * CircleCommentHolder, which calls back through ICircleCommented to change likes, remove posts and
  * send the like and delete requests (codes 102 and 104). EventBus events from other screens reload
  * the list, update a post's likes or scroll back to the top.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,14 @@
     private PullToRefreshListView mCircleLv;
     private TextView mCircleNameTv, mCircleIntroduceTv;
     private LinearLayout mActiveLlyt;
+    /**
+     * The line under the last post; it is a footer of the list only while mEndReached is true.
+     */
+    private TextView mEndTv;
+    /**
+     * True once a later page came back empty, until page 1 is loaded again.
+     */
+    private boolean mEndReached;
     private CircleAdapter mAdapter;
     /**
      * Backs CircleAdapter. Page 1 replaces its contents, later pages append, and like events and
@@ -129,6 +139,14 @@
         mActiveLlyt = (LinearLayout) headView.findViewById(R.id.mActiveLlyt);
         // The header is added before setAdapter, as older platform ListViews require.
         mCircleLv.getRefreshableView().addHeaderView(headView);
+
+        // Only built here; setEndReached attaches it. A new ListView starts without it.
+        int padding = AndroidUtils.dp2px(activity, 12);
+        mEndTv = new TextView(activity);
+        mEndTv.setText(getString(R.string.no_more_content));
+        mEndTv.setGravity(Gravity.CENTER);
+        mEndTv.setPadding(padding, padding, padding, padding);
+        mEndReached = false;
 
         mAdapter = new CircleAdapter();
         mCircleLv.setAdapter(mAdapter);
@@ -273,11 +291,13 @@
                 new TypeToken<ArrayList<CircleCommentInfoEntity>>() {
                 }.getType());
         // Page 1 clears the list even when the reply has no posts, so an empty board shows an
-        // empty list. On a later page, an empty reply only shows the end toast; for example, an
-        // empty page 3 leaves the posts that pages 1 and 2 loaded.
+        // empty list. On a later page, an empty reply shows the end toast and the end line; for
+        // example, an empty page 3 leaves the posts that pages 1 and 2 loaded.
         if (pageNo == 1) {
             mAllCommentList.clear();
+            setEndReached(false);
         } else if (list == null || list.isEmpty()) {
+            setEndReached(true);
             Toaster.showShort(getString(R.string.no_more_content));
         }
         if (list != null) {
@@ -297,8 +317,35 @@
         requestCommentList();
     }
 
+    /**
+     * Records whether the last post is loaded, and shows or removes the end line to match.
+     */
+    private void setEndReached(boolean endReached) {
+        // Unchanged state returns early, so the line is never attached twice.
+        if (mEndReached == endReached) return;
+        mEndReached = endReached;
+        ListView listView = mCircleLv.getRefreshableView();
+        if (endReached) {
+            listView.addFooterView(mEndTv, null, false);
+        } else {
+            listView.removeFooterView(mEndTv);
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mEndReached) {
+            // The end is already known, so the pull is answered without a request.
+            Toaster.showShort(getString(R.string.no_more_content));
+            // Posted, because the list may still be showing its spinner while it makes this call.
+            mCircleLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCircleLv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Raised before the request, so the reply's pageNo is not 1 and goes to the append branch.
         pageNo++;
         requestCommentList();
